Message notifications leave out part of what was sent. When a message has chat text plus photos or a sketch, the notification text shows only the chat text. When a sketch comes with photos, it mentions only the sketch. People decide from the notification whether to open the conversation, so it should mention everything the message contains, with the sender's words first. A sketch that has no drawable of its own but does have attachments should show the generic image icon instead of no picture. Messages with only text, only photos or only a sketch should read as they do now.

The notification text comes from a single `when` over the synced message, and the first matching branch wins. Non-blank chat text is tested first, then the `GEOMESSAGE` type, then the number of attachments, and `sent_a_message` is the fallback. That structure is the cause of the problem. The branches are treated as alternatives, but chat text, a sketch and attachments are independent properties of a message, and several can be present at once.

Take a message that is not a geomessage, with the chat text "Look here" and three attachments. The first branch matches, so the text is just "Look here" and the count of three appears nowhere. Now take a geomessage with blank text and two attachments. The second branch matches, so the text is the `sent_a_sketch` string and the two photos go unmentioned. In both cases the code already holds the missing information in `attachments`, and it already has strings that describe it.

The bitmap choice has a smaller version of the same fault. Its first branch matches on the `GEOMESSAGE` type alone, and within that branch the result is null when `geomessageType` is null or when `getGeometryDrawable` returns null. The attachments branch comes after it and is never reached for a geomessage. A geomessage without a usable drawable but with one attachment therefore gets no picture, although `ic_attachment_image` would suit it.

For the text, I want to collect the descriptions that apply and join them, instead of picking one. The chat text goes first because it is what the sender actually wrote, then the sketch, then the photos. Adding more `when` branches for each combination would keep the current shape, but three independent properties would need a branch for every mix, and each branch would repeat strings that another one already uses. A list that drops the absent parts covers every mix with one rule.

The parts need something between them. A line break is tempting, but a collapsed notification usually has a single line for its text, so a second line could easily go unseen. I prefer a middle dot with a space on each side, held in one private constant. It needs no translation, and the descriptions on either side of it still come from the existing string resources. I don't need any new resource, which also keeps the work inside this class.

A long chat text can still push the description out of a collapsed notification. Putting the description first would avoid that, but the sender's words would then start later on every mixed message, which I think is the worse trade. Shortening the chat text is not attractive either, because an expanded notification may well show all of it. When the end is cut off, the large image and the small icon still hint at what came with the text.

With the new rule, "Look here" with three attachments gives "Look here · " followed by `sent_number_of_photos` filled with "3". The blank geomessage with two attachments gives the `sent_a_sketch` string, the separator, and `sent_number_of_photos` filled with "2". A geomessage with both text and photos yields three parts in the fixed order. The photo count is still passed to `getString` as a string, exactly as today, so the resource's placeholder needs no attention.

Messages with only one kind of content must not change. If nothing accompanies the chat text, it is returned untouched, including any trailing whitespace. Only when something follows it do I trim the end, so that a stray newline does not separate the words from the dot. A single photo still gives `sent_one_photo`, a sketch alone still gives `sent_a_sketch`, and a message where the text is blank, the type is not a geomessage and the attachment list is empty still falls through to `sent_a_message`.

For the picture, I build the sketch bitmap first and let the attachments branch take over when that bitmap is null. A sketch with a drawable keeps it even when photos are present, since the drawable is specific to the message and the image icon is generic; the text now mentions the photos anyway. For a geomessage with a null `geomessageType` and one attachment, the bitmap goes from null to the `ic_attachment_image` bitmap. With no attachments it stays null.

The geomessage test would then be needed for the bitmap, the text and the small icon, so I compute it once as `isSketch`. The text logic moves into a private function that takes the chat text, that flag and the attachment count. It depends on nothing else in the message, which makes its rules easy to read in one place. The opening comment should also say how the text is composed, and the comment about the first matching branch has to go because it would no longer be true.

The class is constructed with a `ResponderService` and handed straight to `collect`, and neither the constructor nor the collector type has to change for this. What users notice is the longer text on mixed messages and the image icon in the fallback case. One assumption still has to be checked: that `syncMessage` does not add an attachment of its own for a sketch, such as a preview image. If it did, a plain sketch would also be described as having a photo.

Tests should pin the text for each single kind of content and for each mix, including the order of the parts. The counts zero, one and two matter most, because zero adds nothing and one uses a different string from two. I would also check that text with trailing whitespace is unchanged on its own and trimmed when a photo follows it. For the bitmap, the cases are a geomessage with a drawable and attachments, one without a drawable but with attachments, and one with neither.

@@ -2,8 +2,9 @@
  * Handles each mission message from the network: emit starts the transmit indicator and sends the
  * raw message as a MESSAGE_UPDATE, then decides whether to notify. Hidden conversations and empty
  * messages stop there. The rest go through syncMessage, whose result supplies the icons, text and
- * sender name. The original value supplies the routing: mission ID, conversation key, member names
- * and team info go into a deep-link bundle attached to the notification.
+ * sender name. The text covers everything in the message: chat text, then sketch, then photos. The
+ * original value supplies the routing: mission ID, conversation key, member names and team info go
+ * into a deep-link bundle attached to the notification.
  */
 package observers
 
@@ -21,6 +22,9 @@
 import com.esri.responder.architecture.network.backgroundService.ResponderService
 import com.esri.responder.elevenone.R
 import kotlinx.coroutines.flow.FlowCollector
+
+// Stands between the parts of a notification text that describes more than one kind of content.
+private const val CONTENT_SEPARATOR = " · "
 
 class AggregateMessageNotifier(private val responderService: ResponderService) : FlowCollector<Message> {
 
@@ -47,17 +51,24 @@
         val attachments = message.attachments.orEmpty()
         val hasAttachments = attachments.isNotEmpty()
 
-        // Geomessages get a drawable built from their shape type and colour, or no bitmap if the
-        // type is null; other messages with attachments get a generic image icon.
+        val isSketch = message.messageType == MessageType.GEOMESSAGE
+
+        // Built from the shape type and colour; null if the type is null or has no drawable.
+        val sketchBitmap = if (isSketch) {
+            message.geomessageType
+                    ?.let {
+                        responderService
+                                .getGeometryDrawable(it, message.geomessageColor)
+                                ?.toBitmap()
+                    }
+        } else {
+            null
+        }
+
+        // The sketch is specific to the message, so it wins over the generic image icon, which
+        // stands in for any message with attachments that has no sketch bitmap.
         val bitmap = when {
-            message.messageType == MessageType.GEOMESSAGE -> {
-                message.geomessageType
-                        ?.let {
-                            responderService
-                                    .getGeometryDrawable(it, message.geomessageColor)
-                                    ?.toBitmap()
-                        }
-            }
+            sketchBitmap != null -> sketchBitmap
 
             hasAttachments -> {
                 AppCompatResources
@@ -68,18 +79,10 @@
             else -> null
         }
 
-        // The first matching branch wins; for example, a message with blank text and three
-        // attachments gets sent_number_of_photos filled with "3".
-        val text = when {
-            !message.getChatText().isNullOrBlank() -> message.getChatText()
-            message.messageType == MessageType.GEOMESSAGE -> responderService.getString(R.string.sent_a_sketch)
-            hasAttachments && attachments.size == 1 -> responderService.getString(R.string.sent_one_photo)
-            hasAttachments && attachments.size > 1 -> responderService.getString(R.string.sent_number_of_photos, "${attachments.size}")
-            else -> responderService.getString(R.string.sent_a_message)
-        }
+        val text = describeContent(message.getChatText(), isSketch, attachments.size)
 
         val smallIcon = when {
-            message.messageType == MessageType.GEOMESSAGE -> R.drawable.ic_geomessage_create
+            isSketch -> R.drawable.ic_geomessage_create
             else -> R.drawable.ic_chat
         }
 
@@ -112,4 +115,31 @@
         )
     }
 
+    /**
+     * Describes everything a message carries: the sender's own words first, then the sketch, then
+     * the photos. For example, "Look here" with three attachments gives "Look here", the separator
+     * and sent_number_of_photos filled with "3".
+     */
+    private fun describeContent(chatText: String?, isSketch: Boolean, attachmentCount: Int): String {
+        val enclosed = listOfNotNull(
+                if (isSketch) responderService.getString(R.string.sent_a_sketch) else null,
+                describePhotos(attachmentCount)
+        )
+
+        return when {
+            // Chat text on its own is shown exactly as it was written.
+            !chatText.isNullOrBlank() && enclosed.isEmpty() -> chatText
+            !chatText.isNullOrBlank() -> (listOf(chatText.trimEnd()) + enclosed).joinToString(CONTENT_SEPARATOR)
+            enclosed.isNotEmpty() -> enclosed.joinToString(CONTENT_SEPARATOR)
+            else -> responderService.getString(R.string.sent_a_message)
+        }
+    }
+
+    /** Returns null when there are no attachments to mention. */
+    private fun describePhotos(attachmentCount: Int): String? = when (attachmentCount) {
+        0 -> null
+        1 -> responderService.getString(R.string.sent_one_photo)
+        else -> responderService.getString(R.string.sent_number_of_photos, "$attachmentCount")
+    }
+
 }
